Taps on product cards can reach the subclass callbacks with a position of -1. When a row is tapped while it is being removed, for example during the animation after updateList, the card click and the add-to-cart click both pass RecyclerView.NO_POSITION to onItemSelect. The favorite button still flips the product's liked state and calls onWishClick with -1. Any subclass that looks the product up by that position will crash or act on the wrong row. Such taps should be ignored, and neither callback should ever receive a position that is not a real row.

The holder wires its click listeners once, in the ProductHolder constructor. Both the item view and the add-to-cart button call onItemSelect(getBindingAdapterPosition()) directly. The class comment says a row being removed passes RecyclerView.NO_POSITION (-1), so the adapter knowingly forwards -1 to its subclass. The favorite listener set in onBindViewHolder has the same gap. It toggles productItem's liked flag and updates the icon first, then calls onWishClick(productItem, holder.getBindingAdapterPosition()), which can also be -1.

Subclasses get a bare int and almost certainly turn it into a product through getProductList().get(position) or a list they hold themselves. One subclass is built on the very list that updateList rewrites. A test builds an anonymous ProductAdapter over a list, removes the first item and then taps, so this sequence is a real concern. Take three products where updateList drops the first one. While the removed card is still on screen and animating out, a tap on it makes getBindingAdapterPosition() return -1. Today onItemSelect(-1) runs, and a get(-1) in the subclass throws IndexOutOfBoundsException. After the fix the tap does nothing. A tap on what used to be the second card now reports position 0, both before and after the fix, because that holder is still bound.

The fix belongs in the adapter, not in every subclass. The adapter owns the holders and is the only place that knows the position came from a holder that no longer maps to a row. Putting a guard in each anonymous subclass would duplicate the check and leave the next subclass exposed.

I considered capturing the bind-time pos in the listeners instead of reading the position at click time. That is worse. DiffUtil dispatches moves and removals without rebinding the holders that shift, so a captured pos goes stale and would point at a neighbouring product. Reading the position at click time is correct, as the existing comment explains. What is missing is to drop the one value that means "no row". Clamping -1 to 0 would silently select the wrong product, and getAbsoluteAdapterPosition gives no better answer for a holder that is on its way out.

For the two constructor listeners I want one small method on ProductHolder. It reads getBindingAdapterPosition() once, returns when it equals RecyclerView.NO_POSITION, and otherwise calls onItemSelect with that value. Reading it once also means the checked value and the forwarded value cannot differ. Both setOnClickListener calls then point at that method, so the card and the button behave the same.

The favorite listener needs the check before anything changes. If the guard only wrapped onWishClick, a tap on a departing row would still flip productItem's liked flag and its icon while the subclass never heard about it. The product's state and whatever the subclass keeps in sync through onWishClick would then disagree. So the listener reads the position first and returns on NO_POSITION. Otherwise it toggles, updates the icon, and passes that same position to onWishClick. A normal tap on a bound row at index 2 still toggles the product and calls onWishClick(product, 2), exactly as today.

One comment becomes false and needs mending, and the header comment needs a new sentence. The ProductHolder comment should say that taps on a row being removed are dropped instead of passed on. The header comment should say that taps on rows without an adapter position reach neither callback. The comment in onBindViewHolder saying the favorite listener reads the position at click time stays true. updateList, the bind logic and the stock, price and badge handling are untouched.

A test should pin down a few things. After updateList removes the first product, a tap on its still-attached holder should call neither onItemSelect nor onWishClick, and the product's liked flag should be unchanged. A tap on a surviving row should still report its current index after the removal, which is 0 for the old second item. A favorite tap on a bound row should still toggle isLiked and report the right position.

@@ -3,7 +3,8 @@
  * onWishClick. onBindViewHolder sets stock state, the localized title, prices, the discount and
  * new badges, the image and a favorite toggle. Both stock branches set every affected property, so
  * a recycled holder carries nothing over from its previous row. updateList replaces the contents
- * of the same list instance in place and lets DiffUtil issue the row notifications.
+ * of the same list instance in place and lets DiffUtil issue the row notifications. Taps on a row
+ * that has no adapter position any more, such as one being removed, reach neither callback.
  */
 package com.zalbevik.app.adapter;
 
@@ -121,11 +122,17 @@
         ViewCompat.setTransitionName(holder.binding.productImageview, "product" + productItem.getId());
 
         holder.binding.favoriteButton.setOnClickListener(v -> {
+            // A row being removed reports NO_POSITION; its tap is dropped before anything changes,
+            // so the product is not toggled behind the subclass's back and onWishClick never gets -1.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The toggle edits the Product held in the list, so later binds of this row show the
             // new state without an updateList call.
             productItem.setLiked(!productItem.isLiked());
             holder.binding.favoriteButton.setIconResource(productItem.isLiked() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_outlined);
-            onWishClick(productItem, holder.getBindingAdapterPosition());
+            onWishClick(productItem, position);
         });
 
     }
@@ -133,7 +140,7 @@
     /**
      * Non-static, so its listeners can call the outer adapter's abstract onItemSelect. The
      * listeners are set once per holder because they read the position at click time; a row being
-     * removed passes RecyclerView.NO_POSITION (-1).
+     * removed reports RecyclerView.NO_POSITION (-1), and its taps are dropped instead of passed on.
      */
     class ProductHolder extends RecyclerView.ViewHolder {
 
@@ -144,9 +151,21 @@
 
             binding = itemProductBinding;
 
-            itemView.setOnClickListener(v -> onItemSelect(getBindingAdapterPosition()));
+            itemView.setOnClickListener(v -> selectBoundItem());
 
-            itemProductBinding.addToCartButton.setOnClickListener(v -> onItemSelect(getBindingAdapterPosition()));
+            itemProductBinding.addToCartButton.setOnClickListener(v -> selectBoundItem());
+        }
+
+        /**
+         * Forwards the holder's current position to onItemSelect, unless the holder no longer
+         * belongs to a row of this adapter.
+         */
+        private void selectBoundItem() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemSelect(position);
         }
     }
 
